Reading an animation's metadata from the server is all-or-nothing in an unhelpful way. If one value in the JSON object is malformed, such as a non-numeric size or category_id or a value of the wrong type, parsing either stops partway or throws an unchecked exception out to the caller. Whatever came after that key, including the web URL, is then never filled in. An explicit JSON null for a text field can also end up stored as the word "null". Each key should be read independently: a bad or null value leaves that field as it was, and the remaining keys are still read.

Today parseJSON wraps every key in one try block. Each key is guarded by json.has and read with json.getString, and the two numeric fields go through Long.parseLong and Integer.parseInt on that string. The catch only handles JSONException, and it simply returns. So a type problem on any key stops the whole method at that key. Everything read before it is kept, and everything after it is skipped, including the web_url step, which sits between create_time and category_id.

The numeric fields are worse. A size of "abc" makes Long.parseLong throw NumberFormatException, which the catch does not cover, so it leaves parseJSON entirely. The existing comment even says so. Because the AnimationInfo(JSONObject) constructor just calls parseJSON, constructing an object from a slightly bad server record throws an unchecked exception. I know AnimationListActivity builds instances through that constructor and ShareActivity calls parseJSON directly without any handling around it. One odd field from the server can therefore probably take down a list refresh or a share screen.

Take {"data_id":"12","size":"abc","category_id":"3"} as a concrete case. With the present lines, data_id becomes "12", and then the size parse throws NumberFormatException out of the method. create_time, web_url and category_id are never touched, and the caller receives the exception. With the new lines, data_id is "12", size keeps its current value (0 for a fresh object), category_id is 3, and web_url is built from "12" through SnowcapAPI.getWebUrl. Nothing is thrown.

Explicit nulls are the other weak spot. json.has returns true for a key whose value is JSON null, so the present code calls getString on it. Depending on the org.json implementation in use, that probably either hands back the literal text "null" or throws JSONException. The first would put the word null into title or user_name on screen. The second would abort the rest of the parse. Neither is what the server means by null. For {"title":null,"size":"2048"} on a fresh object, the present code probably sets title to "null" and size to 2048. The new code leaves title as null and sets size to 2048.

I want each key to be read in isolation. The rule is the same for every field: if the key is missing, null, not readable as a string, or (for numbers) not parseable, the field keeps the value it already has. Keeping the current value, rather than resetting to null or zero, matches what the method already does for absent keys. It also preserves the existing ability to call parseJSON again with a partial object to update some fields of an existing instance.

The structure follows from that. I add three small private static helpers. readString checks has and isNull and wraps getString in its own try. readLong and readInt go through readString and then wrap the parse in a NumberFormatException catch. parseJSON becomes a flat sequence of assignments of the form this.field = readX(json, key, this.field). This removes the repeated has/get pattern and makes the per-key failure boundary explicit.

I considered just widening the single catch to also cover NumberFormatException. That would stop the exception from escaping, but it would keep the all-or-nothing cut-off: a bad size would still leave create_time and category_id unread and web_url unbuilt. Another option is a try block around each key inside parseJSON itself. That is the same idea written ten times, which is the kind of repetition that already makes isEqual so long, so the helpers are the better form.

The web_url step stays tied to the data_id field and not to the raw JSON, so it still uses a data_id left over from an earlier call if this JSON has no usable one. The behaviour there is unchanged. What changes is its position. It now runs after every key has been read, because no read can abort anymore and there is no longer a reason to place it before category_id. The old comment about web_url being set even if category_id fails becomes meaningless, so I rewrite it.

The key names, the string-then-parse treatment of size and category_id, and the field types all stay as they are. Nothing about what the server sends or what serialized objects contain changes. parseJSON keeps its void signature. LocalAnimationInfo extends this class, and although I only know that it overrides isEqual, changing the return type could break an override if one exists, so I leave it alone. The helpers are private static, so they cannot clash with anything in the subclass that would matter.

For callers, the visible differences are the ones the task asks for. The constructor and parseJSON no longer throw NumberFormatException for non-numeric size or category_id; the field keeps its prior value instead. A JSON null no longer becomes the text "null" or stops the parse. A JSONException on one key no longer prevents later keys and web_url from being set. A well-formed object yields exactly the same fields as before, including the assertion that category_id comes out as 3 in the server list test.

There are some edge cases to think through. A numeric value with surrounding spaces still fails to parse and keeps the old value, since I am not adding trimming. A number sent as a JSON number rather than a string depends on getString coercing it, the same as today; readString does not change that. A null json argument still fails at the first has call, as it did before. Guarding against that is a separate concern and not this task.

Several comments need mending. The file header says parseJSON copies each key that is present; it should now say present and not null, and that unreadable or unparseable values keep the current field value. The getCreateTime comment says create_time stays null if no JSON supplied it; it can now also stay null when the JSON supplied it as null. I also add a sentence to the JSON constructor's Javadoc saying that a malformed value no longer makes construction fail.

A test should pin down the following. A non-numeric size with a valid category_id gives the previous size, the parsed category_id and a built web_url, and throws nothing. A non-numeric category_id keeps the previous category_id while the other fields are still read. An explicit null title leaves title null on a fresh object. Calling parseJSON twice, first with a full object and then with one whose size is "x", leaves size at the first value. A fully valid object still produces every field exactly as the current parser does.

The helpers are placed at the end of the class, after FileDateComparator. That keeps parseJSON itself short and readable in its existing position, and it keeps the comparator code untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation's metadata as public fields, filled from a server JSON object by parseJSON
- * and compared field by field by isEqual. parseJSON copies each key that is present, parses size
- * and category_id from their string form, and builds web_url from data_id through SnowcapAPI
- * rather than reading it from the JSON. getCreateTime converts the stored create_time for display
+ * and compared field by field by isEqual. parseJSON reads each key that is present and not null on
+ * its own, parses size and category_id from their string form, keeps a field's current value when
+ * its key cannot be read or parsed, and builds web_url from data_id through SnowcapAPI rather than
+ * reading it from the JSON. getCreateTime converts the stored create_time for display
  * without changing it. A shared static instance supplies a Comparator that orders files newest
  * first by modification time.
  */
@@ -86,6 +87,8 @@
 
 	/**
 	 * JSONObjectから、コンストラクタ
+	 * A malformed or null value for one key leaves that field unset and does not make
+	 * construction fail.
 	 * @param object JSONObject
 	 */
 	public AnimationInfo(JSONObject object) {
@@ -97,8 +100,8 @@
 	 * @return このオブジェクトが示すcreate_time
 	 */
 	public String getCreateTime() {
-		// Passes the stored create_time, which stays null if no JSON supplied it, to SnowcapAPI
-		// for conversion.
+		// Passes the stored create_time, which stays null if no JSON supplied it or supplied it as
+		// null, to SnowcapAPI for conversion.
 		return SnowcapAPI.convertLocalDateStr(this.create_time);
 	}
 
@@ -212,50 +215,24 @@
 	 * @param json JOSNObject
 	 */
 	public void parseJSON(JSONObject json) {
-		// A JSONException stops parsing at the failing key, leaving earlier fields set from this
-		// JSON and later ones unchanged.
-		try {
-			if(json.has("data_id")){
-				this.data_id = json.getString("data_id");
-			}
-			if(json.has("user_id")){
-				this.user_id = json.getString("user_id");
-			}
-			if(json.has("user_name")){
-				this.user_name = json.getString("user_name");
-			}
-			if(json.has("title")){
-				this.title = json.getString("title");
-			}
-			if(json.has("image_url")){
-				this.image_url = json.getString("image_url");
-			}
-			if(json.has("thumbnail_gif_url")){
-				this.thumbnail_gif_url = json.getString("thumbnail_gif_url");
-			}
-			if(json.has("thumbnail_jpeg_url")){
-				this.thumbnail_jpeg_url = json.getString("thumbnail_jpeg_url");
-			}
-			if(json.has("size")){
-				// The value is parsed from its string form, so "2048" becomes 2048L; a non-numeric
-				// string throws NumberFormatException, which this catch does not cover and which
-				// reaches the caller.
-				this.size = Long.parseLong(json.getString("size"));
-			}
-			if(json.has("create_time")){
-				this.create_time = json.getString("create_time");
-			}
-			// Uses the data_id field, which may still hold a value from an earlier call if this
-			// JSON has no data_id key. Because this runs before category_id is read, web_url is
-			// set even if reading category_id then fails.
-			if (this.data_id != null) {
-				this.web_url = SnowcapAPI.getWebUrl(this.data_id);
-			}
-			if(json.has("category_id")){
-				this.category_id = Integer.parseInt(json.getString("category_id"));
-			}
-		} catch (JSONException e) {
-			return;
+		// Each key is read on its own: a key that is missing, null, of the wrong type or, for
+		// size and category_id, not numeric keeps the field's current value and does not stop
+		// the keys after it from being read.
+		this.data_id = readString(json, "data_id", this.data_id);
+		this.user_id = readString(json, "user_id", this.user_id);
+		this.user_name = readString(json, "user_name", this.user_name);
+		this.title = readString(json, "title", this.title);
+		this.image_url = readString(json, "image_url", this.image_url);
+		this.thumbnail_gif_url = readString(json, "thumbnail_gif_url", this.thumbnail_gif_url);
+		this.thumbnail_jpeg_url = readString(json, "thumbnail_jpeg_url", this.thumbnail_jpeg_url);
+		// Parsed from its string form, so "2048" becomes 2048L.
+		this.size = readLong(json, "size", this.size);
+		this.create_time = readString(json, "create_time", this.create_time);
+		this.category_id = readInt(json, "category_id", this.category_id);
+		// Uses the data_id field, which may still hold a value from an earlier call if this
+		// JSON has no usable data_id key.
+		if (this.data_id != null) {
+			this.web_url = SnowcapAPI.getWebUrl(this.data_id);
 		}
 	}
 
@@ -285,4 +262,60 @@
 		        }
 		    }
 	}
+
+	/**
+	 * JSONの文字列値を読む。読めない場合は現在の値を返す
+	 * @param json    JSONObject
+	 * @param key     キー
+	 * @param current 現在の値
+	 * @return        読んだ値、またはcurrent
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key) || json.isNull(key)) {
+			return current;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * JSONの数値文字列をlongとして読む。読めない場合は現在の値を返す
+	 * @param json    JSONObject
+	 * @param key     キー
+	 * @param current 現在の値
+	 * @return        読んだ値、またはcurrent
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		String value = readString(json, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * JSONの数値文字列をintとして読む。読めない場合は現在の値を返す
+	 * @param json    JSONObject
+	 * @param key     キー
+	 * @param current 現在の値
+	 * @return        読んだ値、またはcurrent
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		String value = readString(json, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
